On the fans screen, a refresh asked for while another request is still running is simply lost. If the user pulls down during a load-more, page 1 is never fetched and the pull spinner is left turning after the load-more ends. If a follow change arrives while any request is in flight, the list keeps showing the old follow state until something else reloads it. Such a refresh should happen once the running request ends, with several collapsing into one. A pull during a page 1 load needs no second load, and nothing should start after the screen is gone.

Today `refresh()` does nothing but call `loadPage(1)`, and `loadPage` opens with `if (isRequesting()) return;`. That guard keeps requests from overlapping, which is right, but it also throws away the wish behind the call. The comment above it admits as much: a pull during a load-more is "dropped, not queued". The comment on `onFollowEvent` says the same about follow changes. Nobody remembers that a reload was wanted, so nothing can make good on it later.

The pull case is worse than a missed reload. `onFinish` calls `refreshView.onRefreshComplete()` only when `requestPage == 1`. Say the user has three pages loaded and the list is fetching page 4, so `requestPage` is 4. A pull now reaches `loadPage(1)`, which returns at once. When page 4 ends, 4 is not 1, so the spinner is not stopped, and no page 1 request exists that could stop it. The user sees a refresh that never completes.

The follow case is quieter. Suppose two follow changes come in quick succession. The first starts a page 1 request; the second arrives while that is in flight and is dropped. The server may have composed its answer before the second change, so the list can settle on a stale state with nothing to correct it.

I want a single remembered refresh, not a general queue. Every waiting refresh asks for the same thing, page 1, so a boolean, `refreshPending`, holds all there is to know, and five follow changes during one request still cost one extra load. Cancelling the running request and starting page 1 at once is the other obvious route, but then the shared listener could hear from a cancelled request after `requestPage` has moved, and I would have to rely on how the network layer reports cancellation. Waiting keeps the one-at-a-time rule the screen is built on.

The two sources should not be treated alike, though. A pull, or the empty view's fetch, that arrives while page 1 is already loading gets what it wants from that very request, and its end stops the spinner because `requestPage` is 1. Queuing there would only fetch the same page twice. So `refresh()` returns early in that case and otherwise hands over to `refreshOrQueue()`. A follow change goes straight to `refreshOrQueue()`, because a page 1 answer already under way may predate it.

With the new lines, the page 4 example goes like this. The pull finds a request running with `requestPage` at 4, so `refreshPending` becomes true. When page 4 ends, `onFinish` leaves the spinner alone, then `onRequestFinished()` sees the flag, clears it through `refreshOrQueue()` and calls `loadPage(1)`. The spinner keeps turning during that load, which is now truthful, and stops when page 1 finishes. In the follow example, the second change sets the flag, and one more page 1 load follows the first.

The order inside `onFinish` matters. Starting the waiting refresh moves `requestPage` to 1, so if it came before the spinner check, the end of page 4 would look like the end of a refresh and stop the spinner too early. I therefore call `onRequestFinished()` last. This also assumes `onFinish` is delivered after the success or error callback, which its name suggests but which still has to be checked in the networking library; otherwise a load-more answer would be read with the wrong page number.

There is a second trap at that moment. `isRequesting()` probably asks the request whether it is finished, and I cannot be sure that the answer is already yes inside its own finish callback. If it were not, the waiting refresh would put itself back in the queue and stay there. Setting `request` to null first settles it, since only one request runs at a time and this is the one that has just ended. I do that in a method of the activity, so the callback class stays out of the bookkeeping.

Failure needs no separate path. If the running request fails, the waiting refresh still runs, which is what the user asked for. There is no retry loop either: the flag is cleared before the load begins, so a failing queued refresh ends there unless someone asks again. If the screen is destroyed while a request is out, `AndroidUtils.isActivityDestroyed` keeps `onRequestFinished()` from starting another. The route `bb/forum/my_fans` opens this activity and a test checks that it ends up on top; neither depends on any of this.

A test should pin down four things: a pull during a load-more leads to exactly one page 1 request after it and a stopped spinner at the end; several follow changes during a page 1 load lead to exactly one further load; a pull during a page 1 load leads to none; and finishing a request after the activity is destroyed starts nothing. The comments that describe dropping have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Screen listing the followers of a user, the signed-in one by default, as a paged list with
  * pull-to-refresh, load-more and an empty/error view. Page 1 is loaded from a pull, from the empty
  * view's fetch, or from any FollowEvent, and later pages come from the adapter's load-more hook.
- * Only one request runs at a time. The shared listener uses requestPage to tell a refresh from a
- * load-more and moves page forward only on success, while the title follows the server's
- * follower-count text.
+ * Only one request runs at a time; a refresh asked for meanwhile is remembered and started when that
+ * request ends. The shared listener uses requestPage to tell a refresh from a load-more and moves
+ * page forward only on success, while the title follows the server's follower-count text.
  */
 package com.valsaro.minebex.forum.follow.activity;
 
@@ -63,6 +63,9 @@
     // Stays true until a page comes back empty, so paging ends one request after the last filled
     // page.
     private boolean hasMore = true;
+    // Set when a refresh is asked for while a request is running. One flag is enough, because every
+    // waiting refresh wants the same page 1.
+    private boolean refreshPending = false;
 
     // The default of true also covers a launch without extras, where uid stays 0.
     private boolean isSelf = true;
@@ -151,16 +154,38 @@
         emptyView.showLoading();
     }
 
+    // For a pull or the empty view's fetch. A page-1 request that is already running serves the
+    // caller as well, so only a running load-more makes the refresh wait.
     private void refresh() {
+        if (isRequesting() && requestPage == 1) return;
+        refreshOrQueue();
+    }
+
+    // Loads page 1 now, or remembers to do so when the running request ends.
+    private void refreshOrQueue() {
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadPage(1);
+    }
+
+    // Called at the very end of every request. The request is let go first, so that isRequesting
+    // does not count it any more when the waiting refresh starts.
+    private void onRequestFinished() {
+        request = null;
+        if (refreshPending && !AndroidUtils.isActivityDestroyed(this)) {
+            refreshOrQueue();
+        }
     }
 
     private void loadNextPage() {
         loadPage(page + 1);
     }
 
-    // Ignores the call while an earlier request is unfinished, so a pull during a load-more is
-    // dropped, not queued. requestPage is recorded for the callbacks; the parameter shadows the
+    // Ignores the call while an earlier request is unfinished; a refresh that must not get lost goes
+    // through refreshOrQueue. requestPage is recorded for the callbacks; the parameter shadows the
     // page field.
     private void loadPage(int page) {
         if (isRequesting()) return;
@@ -261,6 +286,9 @@
             if (requestPage == 1) {
                 refreshView.onRefreshComplete();
             }
+            // Must stay last: a waiting refresh sets requestPage back to 1, which would make the
+            // end of a load-more look like the end of a refresh above.
+            onRequestFinished();
         }
     };
 
@@ -272,11 +300,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Any follow change reloads from page 1 on the main thread. If a request is still in flight,
-    // loadPage drops the reload.
+    // Any follow change reloads from page 1 on the main thread. If a request is still in flight, the
+    // reload waits for it, even for a page-1 request, whose answer may predate the change.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        refresh();
+        refreshOrQueue();
     }
 
     // Unregisters to balance the EventBus registration made in onCreate.
